The clean order list item carries its state and service type as bare integers, and the only place that says what those numbers mean is a comment. Code that shows a row has to compare against 1 to 6 and 1 or 2 by hand. It also has to guard the assigned persons list, which is null when the server leaves it out. The bean should name the state and type codes itself and answer the common questions directly: which stage the order is in, whether it is still running or closed, and whether anyone is assigned. Existing accessors must behave as before.

Today the class is a plain holder. The field `state` is an int, and its meaning is spelled out only in a Chinese comment listing six values: 1 pending confirmation, 2 waiting for the visit, 3 in service, 4 waiting for evaluation, 5 finished and 6 cancelled. `cleanType` is documented the same way, with 1 for normal and 2 for deep cleaning. Nothing in the class turns those numbers into anything a reader can use, so any consumer has to carry its own copy of the mapping.

The list adapter reads `getState()` into a `stateCode` and `getCleanType()` into a `cleanTypeCode`. It almost certainly branches on them to pick styling or actions, which means raw literals like 3 or 6 live in adapter code, far from the comment that explains them. That duplication is the real weakness. If a second screen needs the same decisions, it copies the literals again, and a typo such as comparing against 5 when "cancelled" was meant compiles without complaint.

The `stateContent` comment already warns that the text and the code can disagree, because the server sets them independently. So decisions should rest on the code, not the text, and the code needs a readable vocabulary. `cleanPerson` has a similar issue in a different shape. Its comment says it is null when never set, so every consumer that wants to know whether someone is assigned needs a null check and a size check.

I want the bean to own its vocabulary. The plan is public int constants for the six states and the two clean types, placed at the top of the class. The `state` and `cleanType` field comments each get one line pointing at those constants, and the existing value lists stay in place. Next to the getters I add small predicates: one per state, two grouped ones, and one per clean type. Last come two helpers for the assigned persons, one saying whether anyone is assigned and one giving the count.

An enum for the state would be tempting, but the field has to stay an int. The list response is deserialized into these objects, so the field name and type form the wire format, and the adapter already calls `getState()` and expects an int. Converting to an enum on demand would also have to deal with codes outside 1 to 6, which adds failure modes for little gain. Plain int constants match the existing int fields and cannot break anything.

The two groupings are the ones the state list itself suggests. `isOngoing` is true for 2 and 3, where a cleaner is on the way or working. `isClosed` is true for 5 and 6, where nothing more can happen. State 4, waiting for evaluation, is in neither group on purpose: the service is done, but the order still expects an action from the user, and folding it into either group would hide that. `isKnownState` covers the range from `STATE_WAIT_CONFIRM` to `STATE_CANCELLED` inclusive. It lets a caller tell "the server sent something new" apart from a real state.

Defaults need care. If the server omits `state`, the int is 0. Then `isKnownState` is false and every single-state predicate is false, and so are `isOngoing` and `isClosed`. So an unknown row is never mistaken for cancelled or finished, which is the conservative reading. The same holds for `cleanType`: 0 gives false for both `isNormalClean` and `isDeepClean`, and a caller can fall back to `cleanTypeContent` for display.

For the persons list, `hasCleanPerson` returns false both when the list is null and when it is empty. `countCleanPerson` returns 0 in both cases and the list size otherwise. I name the count method without a `get` prefix on purpose. The class has no custom serialization hints, and a getter-based JSON writer would otherwise turn that method into a phantom property. Which parser fills this bean still has to be checked, but it is probably field-based, given the plain private fields with matching names. The `is`-prefixed predicates read naturally and, with no matching setters, should not affect deserialization. `getCleanPerson()` keeps returning the raw list, null included, so the adapter line assigning it to `cleanPersonList` sees exactly what it sees today.

Two examples make the behaviour concrete. Take a row with state 6, cleanType 2 and no cleanPerson key. Today a caller gets 6, 2 and null and has to know what they mean. With the new lines, `isCancelled()` and `isClosed()` return true and `isOngoing()` returns false. `isDeepClean()` returns true, `hasCleanPerson()` returns false and `countCleanPerson()` returns 0, all with no null check in the caller. Now take a row with state 3 and a list of two persons. `isInService()` and `isOngoing()` are true, `isClosed()` is false, and `countCleanPerson()` returns 2.

Compatibility is straightforward. No field is renamed, retyped or removed, and every existing getter and setter keeps its body. The constants are static, so they add nothing to the serialized instance state. The adapter's reads of `getCleanId`, `getState`, `getStateContent` and the rest compile and return the same values. Both the list response and the list task hold these items in an ArrayList and never touch the new members.

The only comment changes are the two field comments, which gain a pointer to the constants. The `stateContent` warning stays true and useful, since the predicates read `state` and never look at the text. Adapting the adapter to the new predicates is a natural follow-up, but it lives in another class and is not needed for this to be correct.

A test should pin down three things. First, the boundaries of each grouping: 1 and 4 fall in neither `isOngoing` nor `isClosed`, 2 and 3 are ongoing, and 5 and 6 are closed. Second, the behaviour for unset fields: state 0 and 7 are not known states and match no predicate, and cleanType 0 is neither normal nor deep. Third, null versus empty versus populated `cleanPerson`: false and 0, false and 0, then true and the list size.

@@ -11,6 +11,30 @@
 
 public class CleanServiceOrderListItemInfo implements Serializable {
 
+    /** 状态：待确认 */
+    public static final int STATE_WAIT_CONFIRM = 1;
+
+    /** 状态：待上门 */
+    public static final int STATE_WAIT_VISIT = 2;
+
+    /** 状态：服务中 */
+    public static final int STATE_IN_SERVICE = 3;
+
+    /** 状态：待评价 */
+    public static final int STATE_WAIT_EVALUATE = 4;
+
+    /** 状态：已完成 */
+    public static final int STATE_FINISHED = 5;
+
+    /** 状态：已取消 */
+    public static final int STATE_CANCELLED = 6;
+
+    /** 服务类型：普通保洁 */
+    public static final int CLEAN_TYPE_NORMAL = 1;
+
+    /** 服务类型：深度保洁 */
+    public static final int CLEAN_TYPE_DEEP = 2;
+
     /**
      * 保洁单ID
      */
@@ -24,6 +48,7 @@
      * 4 待评价
      * 5 已完成
      * 6 已取消
+     * 取值对应 STATE_* 常量
      */
     private int state;
 
@@ -34,6 +59,7 @@
 
     /**
      * 服务类型 1普通保洁2深度保洁
+     * 取值对应 CLEAN_TYPE_* 常量
      */
     private int cleanType;
 
@@ -69,6 +95,51 @@
         this.state = state;
     }
 
+    /**
+     * True when state is one of the codes 1 to 6; an unset state (0) or an unexpected code is not.
+     */
+    public boolean isKnownState() {
+        return state >= STATE_WAIT_CONFIRM && state <= STATE_CANCELLED;
+    }
+
+    public boolean isWaitConfirm() {
+        return state == STATE_WAIT_CONFIRM;
+    }
+
+    public boolean isWaitVisit() {
+        return state == STATE_WAIT_VISIT;
+    }
+
+    public boolean isInService() {
+        return state == STATE_IN_SERVICE;
+    }
+
+    public boolean isWaitEvaluate() {
+        return state == STATE_WAIT_EVALUATE;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
+    /**
+     * True while a cleaner is on the way or working (待上门, 服务中).
+     */
+    public boolean isOngoing() {
+        return state == STATE_WAIT_VISIT || state == STATE_IN_SERVICE;
+    }
+
+    /**
+     * True once nothing more can happen to the order (已完成, 已取消); 待评价 is not closed.
+     */
+    public boolean isClosed() {
+        return state == STATE_FINISHED || state == STATE_CANCELLED;
+    }
+
     public String getStateContent() {
         return stateContent;
     }
@@ -85,6 +156,14 @@
         this.cleanType = cleanType;
     }
 
+    public boolean isNormalClean() {
+        return cleanType == CLEAN_TYPE_NORMAL;
+    }
+
+    public boolean isDeepClean() {
+        return cleanType == CLEAN_TYPE_DEEP;
+    }
+
     public String getCleanTypeContent() {
         return cleanTypeContent;
     }
@@ -124,4 +203,18 @@
     public void setCleanPerson(ArrayList<CleanPerson> cleanPerson) {
         this.cleanPerson = cleanPerson;
     }
+
+    /**
+     * True when at least one person is assigned; false for a null or empty list.
+     */
+    public boolean hasCleanPerson() {
+        return cleanPerson != null && !cleanPerson.isEmpty();
+    }
+
+    /**
+     * Number of assigned persons, 0 when the list is null.
+     */
+    public int countCleanPerson() {
+        return cleanPerson == null ? 0 : cleanPerson.size();
+    }
 }
